When the profile form's view is rebuilt while its entered data is still held, for example after a rotation, the nickname goes back to the stored profile nickname, the color is picked at random again, and the chosen avatar is not shown. The form should come back with the nickname, color and avatar the user already entered. First-time prefilling should stay as it is.

Every run of onViewCreated treats the form as new. The posted block looks only at UserUtils.getUserProfileNickname() and writes it into edt_nickname whenever it is not empty, and selectRandomColor() is then called unconditionally. Neither step asks whether PerfectInfoFragmentViewModel already holds values. The view model probably outlives the view on a configuration change, as fragment view models normally do, so the user's input is still there when these lines overwrite it. Nothing here draws a picked avatar again either, so the new view probably shows the placeholder while the bytes are still held.

Take a stored profile nickname of "Sunny", a typed nickname of "Moon" and a picked color of "FF5A5A". After a rebuild, the present lines set the field to "Sunny" and pick a fresh random color, which matches "FF5A5A" only by chance. With the new lines, the posted block finds "Moon" in the view model and writes that, and selectColor receives "FF5A5A". On a first visit the view model should hold neither value, so the field still gets "Sunny" and the color is still random.

I read the values back from the view model instead of saving them in a Bundle. It already holds the nickname, color and avatar bytes, so a second copy could drift from it, and image bytes are a poor fit for saved instance state. The nickname check belongs inside the posted block, because view state restoration may update the field after onViewCreated, and the block should see the latest value. For the color I call selectColor directly and leave colorSelected alone. That flag distinguishes automatic picks from dialog picks, and redrawing a swatch is neither.

An empty nickname counts as nothing entered. A user who clears the field and then rotates therefore gets the profile nickname again, just as today. I accept that, because an empty string does not tell me whether the field was cleared or never filled. The cursor position now comes from the text that is actually in the field, not from the source string. The field has a length watcher that may shorten what setText receives, and a selection past the end of the text would throw. For a nickname that fits, the cursor still lands at the end.

The avatar is redrawn only when avatarField holds bytes, so a form without a pick keeps the layout's own image. I still have to check that the color and avatarField start out empty in the view model, since first-time behavior depends on it. A test should recreate the view with all three values set and expect them to survive, with colorSelected unchanged. A second test should start with an empty view model and expect the profile nickname and a palette color. The opening comment also needs to mention the restored values.

@@ -3,7 +3,8 @@
  * stored one, depending on the "create" intent extra. initViewModel copies the intent extras and
  * the stored join circle into PerfectInfoFragmentViewModel and sets the shared next button's
  * background. onViewCreated wires the nickname length watcher, prefills the nickname and picks a
- * random free color. EventBus handlers feed picked avatars and colors into the same view model,
+ * random free color, or puts back the values the view model already holds when the view is
+ * rebuilt. EventBus handlers feed picked avatars and colors into the same view model,
  * and onNextStep submits it. The submit callbacks then open HomeActivity or
  * JoinCircleApplyActivity. The next button's visibility, enabled state and ready state live in the
  * parent fragment's BaseCardFragmentViewModel, so this fragment and the card host share them.
@@ -465,19 +466,24 @@
             })
         }
 
-        // Posted so it runs once the field is laid out. setText goes through the watcher, so
-        // nickname and count update too, and the cursor is placed at the end of the stored profile
-        // nickname.
+        // Posted so it runs once the field is laid out. A nickname the view model already holds
+        // wins over the stored profile nickname, so a rebuilt view keeps what the user typed.
+        // setText goes through the watcher, so nickname and count update too, and the cursor is
+        // placed at the end of the text.
         view?.findViewById<EditText>(R.id.edt_nickname)?.post {
-            if(UserUtils.getUserProfileNickname().isNotEmpty()){
-                view.findViewById<EditText>(R.id.edt_nickname).setText(UserUtils.getUserProfileNickname())
-                view.findViewById<EditText>(R.id.edt_nickname).setSelection(UserUtils.getUserProfileNickname().length)
+            val typedNickname: String = perfectInfoFragmentViewModel?.nickname ?: ""
+            val nickname = typedNickname.ifEmpty { UserUtils.getUserProfileNickname() }
+            if (nickname.isNotEmpty()) {
+                val editText: EditText = view.findViewById(R.id.edt_nickname)
+                editText.setText(nickname)
+                // The watcher may have shortened the text, so its real length is used.
+                editText.setSelection(editText.text.length)
             }
         }
 
         // Ensures a color is chosen before the user picks one, which lets the next button appear
         // as soon as a nickname is typed.
-        selectRandomColor()
+        restoreOrInitSelections()
 
         val softKeyBoardListenerCallback = object: SoftKeyboardListener.SoftKeyboardCallback {
             override fun onKeyboardHeightChanged(height: Int) {
@@ -508,6 +514,24 @@
     fun onColorSelected(event: PerfectInfoColorUpdateEvent) {
         perfectInfoFragmentViewModel?.colorSelected?.set(false)
         selectColor(event.color)
+    }
+
+    /**
+     * Shows the color and avatar the view model already holds, so a rebuilt view keeps the user's
+     * choices. Without a held color a random free one is picked. colorSelected is left alone when
+     * a color is put back, because that is neither an automatic pick nor a dialog pick.
+     */
+    private fun restoreOrInitSelections() {
+        val heldColor: String = perfectInfoFragmentViewModel?.color ?: ""
+        if (heldColor.isNotEmpty()) {
+            selectColor(heldColor)
+        } else {
+            selectRandomColor()
+        }
+        perfectInfoFragmentViewModel?.avatarField?.get()
+            ?.let {
+                GlideUtils.loadImageViewByteArray(this, it, view?.findViewById(R.id.iv_user_avatar))
+            }
     }
 
     /**
